On the service permission screen, a permission row that has been shown once never goes away. When a newer permission list arrives without the additional consent or without the required permission, that row and its divider stay on screen. The row keeps its old checkbox state, and a click still acts on a permission that is no longer in the list. The two rows should always match the latest list: a row is visible when the list has an entry of its kind and hidden together with its divider when it has none. Rows that do have an entry should look and behave as they do today.

The permission branch of `invoke` walks the list and writes to the views as it meets each entry. A `SecondaryValue` fills `secondaryPermissionItem` and makes its container and `secondaryDivider` visible, and a `PrimaryValue` does the same for `primaryPermissionItem` and `primaryDivider`. The only view that this loop ever sets to `View.GONE` is the icon inside a row. The comment above the loop says so directly: nothing is hidden here, so a row becomes visible only through a matching entry.

That is enough for the first list, provided the rows start out hidden in the layout, which the comment implies. It stops being enough with the second list. An observer can be called any number of times with new values, and the loop has no code for a kind that is missing. The absence of an entry therefore leaves the row exactly as the previous list set it up.

Suppose the first list holds a `SecondaryValue` with `enabled` true and a `PrimaryValue` with `enabled` false. Both rows appear, the first one checked and the second one unchecked. If the next list holds only a `PrimaryValue` with `enabled` true, the present loop checks the primary checkbox and never touches the secondary row. The additional consent remains visible and checked, and its `ClickDispatcher` still holds the `SecondaryValue` from the first list. An empty second list is worse, because the loop body does not run at all and both rows stay.

The stale listener matters more to me than the stale look. The dispatcher captures the permission object, so a click on the leftover checkbox passes on an object that the current list no longer contains. What `ClickDispatcher` does with it still has to be checked, but it probably updates consent state, and a consent screen should not offer a choice that has been withdrawn.

The smallest fix would be to set both containers and dividers to `View.GONE` before the loop and let the loop reveal them again. I do not want that, because a row that is present in both lists would be hidden and shown again on every update. Hiding a view that has focus makes it lose that focus, so a keyboard or screen reader user could be thrown off the checkbox by an update that changes nothing for that row. Each row should go straight to its final state.

Instead I separate choosing from binding. The loop only remembers the entry for each kind in the local variables `secondary` and `primary`, which both start as null. After the loop, `bindSecondaryRow` and `bindPrimaryRow` each run exactly once per list. A non-null argument fills and shows the row, and null hides it. Absence becomes an ordinary value that the binding code has to handle, so it can no longer be skipped by accident.

With the same two lists, the first one gives both functions an entry, and the screen looks as it does now. For the second list `secondary` stays null, so the secondary container and `secondaryDivider` become `View.GONE`, while the primary row is checked and gets a listener for the new `PrimaryValue`. For an empty list both variables stay null and both rows are hidden. If a later list brings the additional consent back, its row is filled from that new entry and shown again.

I keep the `for` loop and the `when` rather than filtering the list by type, because they already express two rules that must survive. A later entry of the same kind replaces an earlier one, and any other kind of `FlaggedValue` is skipped. Two `SecondaryValue` entries with `enabled` true and then false still end in an unchecked box whose listener holds the second entry. The only difference is that the first of them is no longer written to the views on the way.

Hiding is the same for both rows, so it goes into one function, `hideRow`, which takes the container, the divider and the checkbox as plain `View` parameters. It also sets the checkbox listener to null, so that the hidden row does not hold on to a withdrawn permission. I leave the checked state of a hidden checkbox alone, since binding always sets `isChecked` before the row is shown again. I do not merge the two filling functions, because they differ in label, divider, permission type and the `ClickDispatcher` number, 5 for the secondary row and 6 for the primary one. A shared version would mostly be a list of parameters.

The hint text that is set just above the loop does not change, and neither does the handling of the confirm button. `ServicePermissionFragment` creates this observer with a branch number, for example 1 on its `viewLifecycleOwner`, and the constructor stays as it is. One thing to confirm is that the layout starts the rows as gone rather than invisible, because a first list without an entry now sets `View.GONE` explicitly. The header comment should also mention that a row without an entry is hidden, and the comment above the loop has to be rewritten because its first sentence becomes false.

A test should send lists in sequence to one observer, since a single list cannot expose the problem. It should send both kinds and then only a `PrimaryValue`, and check that the secondary container and divider are gone while the primary row shows the new `enabled` value. It should also cover the mirrored case, an empty list after a full one, and a kind that disappears and returns with a different `enabled` value. A list with two entries of one kind should pin down that the last one wins.

@@ -2,7 +2,7 @@
  * Observer callback for a service permission screen, where branch picks how each observed value
  * updates the fragment. Resource statuses either show a loading dialog or enqueue
  * ServiceInfoUpdater or ActionListener work. A permission list fills the primary and secondary
- * permission rows, and a boolean toggles the confirm button.
+ * permission rows and hides a row that has no entry, and a boolean toggles the confirm button.
  */
 package app.gateway.callbacks
 
@@ -61,33 +61,19 @@
                 } else {
                     fragment.getText(R.string.ND_service_privacy_no_permission)
                 }
-                // Nothing is hidden here, so a row becomes visible only through a matching entry.
-                // A later entry of the same kind overwrites that row's checkbox and listener, and
-                // other FlaggedValue kinds are skipped.
+                // A later entry of the same kind wins, and other FlaggedValue kinds are skipped.
+                // Each row is then bound once per list, so a kind without an entry is hidden even
+                // when an earlier list showed it.
+                var secondary: SecondaryValue? = null
+                var primary: PrimaryValue? = null
                 for (permission in permissions) {
                     when (permission) {
-                        is SecondaryValue -> {
-                            val binding = fragment.binding.secondaryPermissionItem
-                            binding.label.text = fragment.getText(R.string.ND_service_privacy_additional_consent)
-                            binding.checkBox.isChecked = permission.enabled
-                            // The dispatcher captures this permission object, so clicks act on the
-                            // value from the latest bind.
-                            binding.checkBox.setOnClickListener(ClickDispatcher(5, fragment, permission))
-                            binding.icon.visibility = View.GONE
-                            binding.container.visibility = View.VISIBLE
-                            fragment.binding.secondaryDivider.visibility = View.VISIBLE
-                        }
-                        is PrimaryValue -> {
-                            val binding = fragment.binding.primaryPermissionItem
-                            binding.label.text = fragment.getText(R.string.ND_service_privacy_required_permission)
-                            binding.checkBox.isChecked = permission.enabled
-                            binding.checkBox.setOnClickListener(ClickDispatcher(6, fragment, permission))
-                            binding.icon.visibility = View.GONE
-                            binding.container.visibility = View.VISIBLE
-                            fragment.binding.primaryDivider.visibility = View.VISIBLE
-                        }
+                        is SecondaryValue -> secondary = permission
+                        is PrimaryValue -> primary = permission
                     }
                 }
+                bindSecondaryRow(secondary)
+                bindPrimaryRow(primary)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -100,4 +86,43 @@
         return Unit
     }
 
+    // A null permission means that the latest list has no additional consent.
+    private fun bindSecondaryRow(permission: SecondaryValue?) {
+        val binding = fragment.binding.secondaryPermissionItem
+        if (permission == null) {
+            hideRow(binding.container, fragment.binding.secondaryDivider, binding.checkBox)
+            return
+        }
+        binding.label.text = fragment.getText(R.string.ND_service_privacy_additional_consent)
+        binding.checkBox.isChecked = permission.enabled
+        // The dispatcher captures this permission object, so clicks act on the value from the
+        // latest bind.
+        binding.checkBox.setOnClickListener(ClickDispatcher(5, fragment, permission))
+        binding.icon.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        fragment.binding.secondaryDivider.visibility = View.VISIBLE
+    }
+
+    // A null permission means that the latest list has no required permission.
+    private fun bindPrimaryRow(permission: PrimaryValue?) {
+        val binding = fragment.binding.primaryPermissionItem
+        if (permission == null) {
+            hideRow(binding.container, fragment.binding.primaryDivider, binding.checkBox)
+            return
+        }
+        binding.label.text = fragment.getText(R.string.ND_service_privacy_required_permission)
+        binding.checkBox.isChecked = permission.enabled
+        binding.checkBox.setOnClickListener(ClickDispatcher(6, fragment, permission))
+        binding.icon.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        fragment.binding.primaryDivider.visibility = View.VISIBLE
+    }
+
+    private fun hideRow(container: View, divider: View, checkBox: View) {
+        // Dropping the listener releases the permission object from the earlier list.
+        checkBox.setOnClickListener(null)
+        container.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
 }
